JumpMenu can be told which item is current, but a screen cannot ask it afterwards, so each one has to track the choice itself. Callers should be able to read the current item's index, with -1 meaning the menu has no current item.

setCurrentItem takes a position, puts that item's text on mHintView and walks the children of mRayLayout, and then the number is gone. Nothing in the method stores it. A screen that needs the index later, say to reload data for the chosen period, must keep its own copy and update it both in its callback and wherever it calls setCurrentItem itself. Some fragments do call setCurrentItem(0) directly, and some compare against getItemCount() - 1 to recognise the last entry, so the index clearly matters to them.

I considered working the index out on demand. Looking for the selected child fails for the last entry, because the loop leaves the last child out. Matching the hint text against mItems fails as soon as two items share a label. Remembering the position in a field is simpler and exact, and setCurrentItem is the natural place to record it, since that is where the item's text goes onto the hint button.

The order matters. mItems.get(position) throws for a position outside the list, so I store the index only after that line has succeeded, and a bad call leaves the earlier value alone. When the list is empty the method returns early. There I reset the index to -1, otherwise a menu that once had items and is now empty would still report an old position. The field also starts at -1, which covers a menu that has not been filled yet.

With three items, setCurrentItem(2) today shows the third text and leaves no index to read; with the field in place the getter returns 2. A following setCurrentItem(5) still throws, and the getter still returns 2. With an empty list, setCurrentItem(0) still does nothing to the views, and the getter returns -1. A test should pin down those three cases plus the value before any items are set. Existing callers see no difference, because the signature, the hint text and the early return all stay as they are.

@@ -102,6 +102,11 @@
 	 * 存放各个item的数据
 	 */
 	private List<String> mItems = new ArrayList<String>();;
+
+	/**
+	 * 当前选中项的下标，没有选中项时为-1
+	 */
+	private int mCurrentItem = -1;
 
 	public JumpMenu(Context context) {
 		super(context);
@@ -361,14 +366,26 @@
 		};
 	};
 
+	/**
+	 * 获取当前选中项的下标
+	 * 
+	 * @return 最近一次设置的下标，没有选中项时返回-1
+	 */
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
 	public void setCurrentItem(int position) {
 
 		if (mItems == null || mItems.size() == 0) {
+			mCurrentItem = -1;
 			return;
 		}
 
 		// position must lie within mItems, since get throws otherwise.
 		mHintView.setText(mItems.get(position));
+		// Stored only after get has accepted the position, so a bad one keeps the old index.
+		mCurrentItem = position;
 
 		for (int i = 0; i < mRayLayout.getChildCount(); i++) {
 			// The last child of mRayLayout is left out, so its selected state is never changed
